The live room tests only ever put one viewer into a stream. A chat line that never leaves the sender's own screen would still pass, and so would a like or visit counter that stops after the first one, or that already stood at one before the viewer did anything. A live room exists to be shared, so please cover two viewers in the same stream: each sees what the other writes, exactly once, and every visit and every like adds to the stream's totals. The existing single-viewer tests should also establish that the totals start from zero.

The chat test opens one room, waits until the server counts one client, types a message, taps send and looks for the line in that same room's chat list. That proves the sender sees their own words. It says nothing about whether anybody else does, and in a live room that is the whole point of the chat. If the screen simply appended the typed text to its own list and the server dropped the message, the test would still be green.

The counters have a similar hole. The like check is a wait for video("count") == 1 after a single tap, and nothing reads the value before the tap. Suppose the row already holds 1 when the room opens: the wait is satisfied immediately and the tap has proved nothing. The visit side relies on the same idea, since the comment there says views is 1 by the time the placeholder goes. One event can never show that a counter adds; a server that merely writes 1 on any like satisfies it as well as one that increments.

So I want a second viewer in the same stream. The file comment describes watch() as hosting the Discover tab, tapping a stream and building the activity from the intent that tap started, so calling it twice should give two independent WatchLiveActivity instances on live video 1. I prefer this to pushing a message into the room straight from the server side: that would only test the receiving screen, against an entry point I would have to assume. Two real rooms exercise sending, relaying and displaying together, with the calls the tests already make.

Both rooms run in one app process, so they share one signed-in account. That is a limit worth stating in the file comment. It also means the sender's name cannot tell the rooms apart, so I use a different message for each direction and match a line by its ending, a colon, a space and the message. The existing single-viewer check keeps the exact line with the name in front, so that format stays pinned where it already is.

With two rooms, the wait for the socket is needed for one client and for two, and typing plus tapping send happens three times. I move these into waitForViewers and sayIn, and the chat test uses them too. The explanation of why the wait idles moves with the code: the room's socket connects on the main looper, so the idle(20) inside the condition has to stay. The second room is opened only after the server counts one client, which makes a failure to connect easy to place.

Counting lines matters as much as finding them. A screen that both adds its own message and then shows the server's copy would display it twice, and a contains check would accept that. linesSaying therefore returns the number of matching lines. Waiting for 1 can still succeed just before a late duplicate arrives, so once the reply has reached both rooms I assert again that the first message stands exactly once in each. By then a duplicate of the earlier message has very probably been drawn.

Take a server that accepts a message but never relays it, with a sender that shows it locally. Today the chat test sees the line in the only room there is and passes. In the new test the first room has 1 line for "Which farm?" and the second has 0, so the wait never succeeds. Or take a count that starts at 1: today video("count") == 1 holds before the like is even processed, while the new assertion ahead of the tap compares 0 with 1 and fails. A counter that sticks at 1 fails too, because the second room's like has to bring it to 2.

For the single-viewer tests I only add the starting values: views is 0 after logging in and before the stream is opened, and count is 0 before the like. Nothing they check now is dropped. I expect the seeded row to hold zeros, since the present checks expect 1 after a single event, but that should be confirmed against the test server's data.

Two more assumptions need checking when this runs. liveClients() probably counts sockets rather than accounts, otherwise two rooms on one login would never reach 2. Likes and visits are probably counted per event, not per account; the class describes sending likes in the plural, which fits. The new counting test pins exactly that: 1 then 2 for views as the rooms open, and 1 then 2 for count as each room likes.

@@ -1,7 +1,9 @@
 /*
  * Opens a live stream as a viewer. watch() hosts the Discover tab, switches to its live list, taps
  * a stream and builds WatchLiveActivity from the intent that tap started. The tests then check
- * what the room shows and, through video(), the server's row for live video 1.
+ * what the room shows and, through video(), the server's row for live video 1. Calling watch()
+ * twice puts two viewers into that one room; both are signed in as the same account, so the tests
+ * tell their chat lines apart by the message.
  */
 package com.obvalor.shop.social;
 
@@ -40,10 +42,28 @@
         }
     }
 
+    /** Chatting starts only once the server counts every viewer's client in the room. */
+    private void waitForViewers(int count) throws Exception {
+        // The idle inside the wait lets the room's socket connect on the main looper.
+        waitFor(() -> { idle(20); return ChatSocket.of(server).liveClients() == count; });
+    }
+
+    private void sayIn(WatchLiveActivity screen, String message) {
+        ((EditText) screen.findViewById(R.id.input_edit)).setText(message);
+        screen.findViewById(R.id.send_txt).performClick();
+    }
+
+    /** How many chat lines of the room carry the message, whoever sent it. */
+    private long linesSaying(WatchLiveActivity screen, String message) {
+        return texts(screen.findViewById(R.id.chat_recycler_view)).stream()
+                .filter(line -> line.endsWith(": " + message)).count();
+    }
+
     @Test
     public void watchesAStreamOfAStore() throws Exception {
         startApp();
         logIn("13800000001");
+        assertEquals(0, video("views"));
         final WatchLiveActivity screen = watch();
         // The placeholder goes once the stream is shown, and by then the visit has been counted:
         // views is 1.
@@ -65,17 +85,49 @@
         startApp();
         logIn("13800000001");
         final WatchLiveActivity screen = watch();
-        // The idle inside the wait lets the room's socket connect on the main looper; chatting
-        // starts only once the server counts one client in the room.
-        waitFor(() -> { idle(20); return ChatSocket.of(server).liveClients() == 1; });
+        waitForViewers(1);
 
-        ((EditText) screen.findViewById(R.id.input_edit)).setText("Is it fresh?");
-        screen.findViewById(R.id.send_txt).performClick();
+        sayIn(screen, "Is it fresh?");
         // The chat line shows the sender's name before the message.
         waitFor(() -> texts(screen.findViewById(R.id.chat_recycler_view)).contains("Li Wei: Is it fresh?"));
 
+        // A like is counted in the video's count field.
+        assertEquals(0, video("count"));
         screen.findViewById(R.id.like_img).performClick();
-        // A like is counted in the video's count field.
         waitFor(() -> video("count") == 1);
     }
+
+    @Test
+    public void twoViewersReadEachOthersChat() throws Exception {
+        startApp();
+        logIn("13800000001");
+        final WatchLiveActivity first = watch();
+        waitForViewers(1);
+        final WatchLiveActivity second = watch();
+        waitForViewers(2);
+
+        sayIn(first, "Which farm?");
+        waitFor(() -> linesSaying(first, "Which farm?") == 1 && linesSaying(second, "Which farm?") == 1);
+        sayIn(second, "Can I order now?");
+        waitFor(() -> linesSaying(first, "Can I order now?") == 1 && linesSaying(second, "Can I order now?") == 1);
+        // The reply has come through, so a second copy of the first message would be there by now.
+        assertEquals(1, linesSaying(first, "Which farm?"));
+        assertEquals(1, linesSaying(second, "Which farm?"));
+    }
+
+    @Test
+    public void countsEveryVisitAndEveryLike() throws Exception {
+        startApp();
+        logIn("13800000001");
+        final WatchLiveActivity first = watch();
+        waitFor(() -> video("views") == 1);
+        final WatchLiveActivity second = watch();
+        waitFor(() -> video("views") == 2);
+        waitForViewers(2);
+
+        first.findViewById(R.id.like_img).performClick();
+        waitFor(() -> video("count") == 1);
+        second.findViewById(R.id.like_img).performClick();
+        waitFor(() -> video("count") == 2);
+    }
 }
